Writing a subcounty entry can currently produce JSON that does not read back as the same entry. Reading takes the SubCounty fields only when `__typename` matches SubCounty, but writing looks only at whether those fields are set. An entry of another type that carries SubCounty fields loses them on the next read, and a SubCounty entry without its fields is written incomplete.

Writing should follow the same type rule as reading. An entry whose typename and fields disagree should fail with an `IllegalStateException` that states the typename, before any of its content is written. Consistent entries must be written exactly as today.

The two directions of this adapter decide about the SubCounty fields in different ways. `fromJson` builds a possible-types condition for "SubCounty", evaluates it against the typename, and only on a match rewinds and hands the reader to `SubCountyAdapter2`. `toJson` never consults the typename. It writes `__typename`, then writes the fields whenever `onSubCounty` is not null. Nothing ties those two decisions together, so a `SubcountyDetail` built by hand can hold a combination that reading would never produce.

There are two such combinations. Take typename "County" with a non-null `onSubCounty`. Today the output holds `"__typename": "County"` with the SubCounty fields beside it in the same object. On reading, the condition is false for "County", so `onSubCounty` stays null and the fields vanish without a word. Now take typename "SubCounty" with `onSubCounty` null. Today the output is just `{"__typename": "SubCounty"}`. On reading, the condition is true, and `SubCountyAdapter2` is asked to read fields that were never written. That probably fails if any of them is required, and it does so far from the code that built the bad entry.

With the new check, both cases stop in `toJson`. The first throws an `IllegalStateException` reading "SubCounty fields are present but __typename is County", the second one reading "SubCounty fields are missing for __typename SubCounty". The two sound combinations pass through untouched: "SubCounty" with fields writes the typename and then the fields, and "County" with null writes only the typename. Names, values and their order are the same as now for those.

I want one definition of what counts as a SubCounty, so the condition moves out of `fromJson` into a private `isSubCounty` that both directions call. Comparing the typename to the literal "SubCounty" in `toJson` would be shorter, but it would be a second rule that can drift from the first, for instance if another type name is later added to the condition. The evaluation keeps the same arguments, including the context variables and the null path, so reading gives the same answer for every typename. Since the condition names only a type, the variables should have no bearing on the result when writing either.

I also considered quietly repairing the entry, by skipping the fields when the typename does not match. That would make the output consistent but throw away data the caller supplied, which is the very loss I am trying to expose. It would also do nothing for the other case, where there are no fields to write. Failing is the honest answer for both, and `IllegalStateException` is what this adapter already throws when `__typename` is missing on reading.

The check has to come before `writer.name("__typename")`, so that this adapter does not leave half an entry behind in its own output. Whatever an enclosing adapter has already written is still there, though. The subcounty entries sit in the nullable `details` list of an error response, so one contradictory entry now aborts writing that whole response. I accept that, because the alternative is a response that reads back differently. A null list element should be dealt with by the nullable wrapper around each entry before this adapter is reached.

Entries that come from `fromJson` always satisfy the rule, provided `SubCountyAdapter2` returns a non-null value on a match, which it probably does. Anything that reads and then writes is therefore unaffected. Only code or test fixtures that assemble a `SubcountyDetail` with contradictory parts will notice, and those still need a look.

Tests should pin all four combinations of matching or other typename with present or null fields. The two valid ones should compare the written JSON and read it back to an equivalent entry. The two invalid ones should expect the exception, check that its message holds the typename, and confirm that the writer received no `__typename` name.

@@ -3,7 +3,9 @@
  * further fields handled by SubCountyAdapter2. fromJson first scans for __typename. It then
  * evaluates the possible-types condition with the request variables and, on a match, rewinds the
  * reader so SubCountyAdapter2 reads the same object from its start. toJson writes the typename,
- * then the SubCounty fields if present.
+ * then the SubCounty fields if present. Both directions share one possible-types condition: before
+ * it writes anything, toJson checks that the fields are present exactly when the typename matches,
+ * and refuses an entry that would not read back as it was.
  */
 package app.graphql2;
 
@@ -44,9 +46,7 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         // The SubCounty fields are read only when the typename matches
-        BooleanExpression typeCondition = BooleanExpressions.possibleTypes("SubCounty");
-        AdapterContext context = customScalarAdapters.getAdapterContext();
-        if (BooleanExpressions.evaluate(typeCondition, context.variables(), typename, context, null)) {
+        if (isSubCounty(typename, customScalarAdapters)) {
             // The rewind is needed because the scan above has already consumed the object's names.
             reader.rewind();
             onSubCounty = SubCountyAdapter2.fromJson(reader, customScalarAdapters);
@@ -58,6 +58,9 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         SubcountyDetail subcountyDetail = (SubcountyDetail) value;
+        // Checked before the first name goes out, so a refused entry leaves nothing half-written
+        // here.
+        checkFieldsMatchTypename(subcountyDetail, customScalarAdapters);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, subcountyDetail.typename);
         OnSubCounty onSubCounty = subcountyDetail.onSubCounty;
@@ -66,4 +69,31 @@
             SubCountyAdapter2.toJson(writer, customScalarAdapters, onSubCounty);
         }
     }
+
+    /*
+     * Tells whether an object with this typename carries the SubCounty fields. Reading and writing
+     * both ask here, so they cannot disagree about which typenames match.
+     */
+    private static boolean isSubCounty(String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression typeCondition = BooleanExpressions.possibleTypes("SubCounty");
+        AdapterContext context = customScalarAdapters.getAdapterContext();
+        return BooleanExpressions.evaluate(typeCondition, context.variables(), typename, context, null);
+    }
+
+    /*
+     * Refuses an entry whose typename and SubCounty fields contradict each other. fromJson never
+     * takes the fields for another typename, and always asks for them when the typename matches.
+     */
+    private static void checkFieldsMatchTypename(SubcountyDetail subcountyDetail, CustomScalarAdapters customScalarAdapters) {
+        boolean expected = isSubCounty(subcountyDetail.typename, customScalarAdapters);
+        boolean present = subcountyDetail.onSubCounty != null;
+        if (expected && !present) {
+            // Reading this back would look for fields that were never written.
+            throw new IllegalStateException("SubCounty fields are missing for __typename " + subcountyDetail.typename);
+        }
+        if (present && !expected) {
+            // Reading this back would silently drop the fields.
+            throw new IllegalStateException("SubCounty fields are present but __typename is " + subcountyDetail.typename);
+        }
+    }
 }
